The fragment keeps the image, background colour and adjust mode when they are set before its EditFilterView exists, but it drops progress. A slider value set early, or set after the editor panel has destroyed the view, is lost. A new view then shows the mode at its default instead of the chosen strength, and getProgress reports 0 instead of the value just set. Progress should be kept per adjust mode like the other settings. Each new view should get every mode's stored value back, and reads without a view should return the stored value for the current mode.

Today setProgress only does something when editFilterView is non-null: it forwards the value and keeps nothing. The header comment admits this as "the exception". Every other setter stores its value in a field, and onCreateView replays those fields into each new view. Progress is the one setting that cannot survive the gap before the view is inflated, or the gap after onDestroy has nulled the field. getProgress makes the loss visible: with no view it returns 0 no matter what was set.

The wrinkle is that progress is not a single number. The getProgress doc calls it the stored progress of the current mode, and it reads editFilterView.getAdjustProgress(). So the view probably keeps one value per AdjustMode and applies setProgress to whichever mode is current. AdjustControlView works that way too. It switches between EXPOSURE, RCHANNEL, GCHANNEL and GAMMA with setAdjustMode, then resets its seek bar from getProgress(). A single int field would therefore be wrong: after a mode switch it would replay one mode's value into another. I keep a map from AdjustMode to Integer in the fragment. setProgress records the value under the current adjustMode before forwarding it, which mirrors what the view does with the same call.

Replaying the map has to respect the view's own per-mode logic. For each stored entry I set the view's mode to that key and call setProgress with the value. Afterwards the view's mode goes back to the fragment's adjustMode, which is the same final call onCreateView already makes. setImage still runs first, so any recomputation that setProgress probably triggers has an image to work on. If the map is empty the loop does nothing, and onCreateView behaves exactly as it does now. I use a HashMap rather than an EnumMap because nothing in this class proves AdjustMode is an enum, and iteration order does not matter: each entry is applied under its own key.

getProgress keeps its current behaviour when a view exists and returns getAdjustProgress() unchanged. Without a view it looks up adjustMode in the map and returns that value, or 0 when the mode has none. So a fresh fragment, or a mode that was never given a value, still reads 0 as before. Only a value that really was set now comes back instead of vanishing.

onDestroy stays as it is. It drops the bitmap but keeps bgColors and adjustMode, and the header says the setters keep storing after destroy. Keeping the progress map follows the same rule, so a view created later gets the same settings back. Clearing it would make progress the odd one out again. Progress set while adjustMode is NONE is stored under NONE and replayed under NONE. That matches what forwarding does now, so nothing new happens there.

Here is an example. On a new fragment the caller runs setAdjustMode(GAMMA) and then setProgress(70), both before the view exists. Today the 70 is discarded and getProgress() returns 0. The inflated view then gets setImage and setmCurrentAdjustType(GAMMA), but never the 70. With the change the map holds GAMMA→70 and getProgress() returns 70. The new view runs setmCurrentAdjustType(GAMMA), setProgress(70), and then setmCurrentAdjustType(GAMMA) again. Now take setAdjustMode(EXPOSURE), setProgress(30), then setAdjustMode(GAMMA) with no view. getProgress() returns 0 because GAMMA has nothing stored. After switching back to EXPOSURE it returns 30.

Two comments need updating because the change makes them false, the file header that calls progress an exception and the getProgress doc, which must say where the value comes from without a view, and the new map needs a field doc. I need imports for HashMap and Map. They go after the existing com import, since the file has no java.util imports yet.

A test should pin down several cases. Progress set before the view exists must read back from getProgress, per mode. Setting progress in two modes and then switching must return each mode's own value. An unset mode must read 0. A view created after these calls should report the stored value from getAdjustProgress for the current mode. Finally, the existing AdjustControlViewTest and TouchBlendActivityTest expectations about result pixels must hold unchanged when no progress was stored before the view existed.

@@ -1,9 +1,9 @@
 /*
- * Wraps an EditFilterView and mirrors its settings. Image, background colour and adjust mode are
- * kept in fields and also forwarded once the view exists, and onCreateView replays them into each
- * new view. Progress is the exception: it is only forwarded, so a value set before the view exists
- * is lost. Reads return 0 or null when there is no view, and after onDestroy releases the view,
- * the setters only store their values.
+ * Wraps an EditFilterView and mirrors its settings. Image, background colour, adjust mode and the
+ * progress of each mode are kept in fields and also forwarded once the view exists, and
+ * onCreateView replays them into each new view. Without a view, getProgress returns the stored
+ * value for the current mode (0 if none) and getResultBitmap returns null, and after onDestroy
+ * releases the view, the setters only store their values.
  */
 package org.cyvirix.photoeditor.view;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.miribex.blendpicpro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the photo in an EditFilterView. Values set before the view exists are kept and applied
@@ -29,6 +32,10 @@
      * null, onCreateView leaves the view's background colours untouched.
      */
     private float[] bgColors;
+    /**
+     * The last progress set under each adjust mode, replayed into every new view.
+     */
+    private final Map<AdjustMode, Integer> progressByMode = new HashMap<AdjustMode, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         // These are replayed in this order on every new view; setImage gets null if no bitmap was
         // stored first.
         editFilterView.setImage(srcBitmap);
+        // Each stored progress is applied under its own mode before the current mode is restored.
+        for (Map.Entry<AdjustMode, Integer> entry : progressByMode.entrySet()) {
+            editFilterView.setmCurrentAdjustType(entry.getKey());
+            editFilterView.setProgress(entry.getValue());
+        }
         editFilterView.setmCurrentAdjustType(adjustMode);
         return view;
     }
@@ -66,16 +78,22 @@
     }
 
     public void setProgress(int progress) {
+        progressByMode.put(adjustMode, progress);
         if (editFilterView != null) {
             editFilterView.setProgress(progress);
         }
     }
 
     /**
-     * The stored progress (0..100) of the current mode.
+     * The stored progress (0..100) of the current mode, read from the view when it exists and
+     * otherwise from the values kept here (0 if none was set for that mode).
      */
     public int getProgress() {
-        return editFilterView != null ? editFilterView.getAdjustProgress() : 0;
+        if (editFilterView != null) {
+            return editFilterView.getAdjustProgress();
+        }
+        Integer progress = progressByMode.get(adjustMode);
+        return progress != null ? progress : 0;
     }
 
     /**
